In MySQL delete statements a table reference that is really an alias, such as o in DELETE o FROM sales.orders o, links to the wrong table. Only the table name is taken from the aliased reference. Its schema and catalog are dropped, so the lookup falls back to the current schema.

A match in the where-from clause can also be replaced again by the using clause when an alias there happens to equal the real table name.

The alias should resolve to exactly the table it stands for, with that table's own qualifiers. A schema-qualified name should never be treated as an alias.

Today, for MySQL, resolveHyperlink looks at the delete statement's where-from clause and then its using clause. It passes the table token through getTableToken for each, starting with the written one. getTableToken compares the aliases with the token in order until one matches, ignoring delimiters and case. On a match it returns only tableRef.getTableName(). The rest of the matched reference is thrown away.

After that, the ObjectIdentifier gets its schema from schemaNameToken or, when that is null, from getSchemaFromParent(). Its catalog comes from catalogNameToken. An alias is always written bare, so both tokens are null whenever a bare alias is swapped. The real table's qualifiers never reach the lookup.

Take DELETE o FROM sales.orders o WHERE o.id = 1, with a current schema that is not sales. The present lines turn o into the token orders and keep schemaNameToken null. The lookup then searches for orders in whatever getSchemaFromParent yields. That is probably the current schema, so the link points at the wrong orders table or at nothing. With the new lines, the matched reference supplies orders, sales and its catalog token, which is null here. The identifier then names sales.orders. When the aliased table is itself unqualified, as in DELETE o FROM orders o, getSchema() on the reference is probably null and the same fallback applies as before. The plain case behaves as it does now.

The second weakness is the chaining. The using clause is checked with the token the where-from step may already have swapped. Suppose the where-from clause maps a to orders, and the using clause also contains a table aliased orders, for example archive orders. The present lines swap a to orders and then orders to archive. The name the user wrote is an alias for exactly one table. So the using clause should only be consulted when the where-from clause has no matching alias, and it should be compared with the name as written.

A third gap is smaller. The present block also runs for schema-qualified names, so in sch.o the o can be swapped to a real table name while sch stays. That produces a mixed identifier. An alias cannot carry a qualifier, so I skip alias resolution altogether when schemaNameToken is set. The name then stays as written.

I replace getTableToken with a private findAliasedTable that returns the matching ITableReference, or null when nothing matches. The comparison stays the same: stripDelimiters on both sides and equalsIgnoreCase, first match wins. The caller takes getTableName(), getSchema() and getCatalog() from that reference, the same accessors getIdentifierTokens already uses on a table reference. An alternative is to keep getTableToken and add two more parallel lookups for schema and catalog. That would walk the clauses three times and could pair a name from one reference with a schema from another. Returning the reference keeps the three parts together. The method is private, so nothing outside relies on its name.

To assign the swapped qualifiers, schemaNameToken and catalogNameToken can no longer be final. Every switch branch still assigns them, and the default branch returns, so definite assignment still holds.

I also move the MySQL block up, ahead of the defaultCatalog, selectedCatalog and getSchemaPath lines. selectedCatalog is derived from catalogNameToken. If the aliased table carries a catalog, the schema path should be picked for that catalog, just as it would be had the user written the qualified name directly. defaultCatalog is still what goes to getTables and to convertResolvedElements, and I leave that as it is. I update the selectedCatalog comment to say that a catalog taken over from an aliased table counts as written. The block's own leading comment now describes the real behaviour: where-from first, using clause only as a fallback, qualifiers carried over, and qualified names left alone.

The InterBase and Firebird branch still uses preceedingTokens[0] for its ancestor checks. That array is not touched by the MySQL swap, and the two branches never run for the same server type, so nothing changes there. The CTE expansion and duplicate removal work on the lookup result and are unaffected.

Tests should pin down several things. DELETE o FROM sales.orders o on MySQL must look up sales.orders, not orders in the current schema. DELETE o FROM orders o must still resolve through the schema fallback. A where-from alias match must not be overridden by a using-clause alias that equals the real table name. An alias found only in the using clause must still resolve, with its qualifiers. A schema-qualified reference whose last part equals some alias must be looked up as written. Non-MySQL servers should see no difference at all.

@@ -64,8 +64,8 @@
         
         calculateRegion();
         ITokenDescriptor tableNameToken;
-        final ITokenDescriptor schemaNameToken;
-        final ITokenDescriptor catalogNameToken;
+        ITokenDescriptor schemaNameToken;
+        ITokenDescriptor catalogNameToken;
         List result;
 
         ITokenDescriptor[] preceedingTokens = getIdentifierTokens();
@@ -105,9 +105,46 @@
         }
         }
 
+        /*
+         * the following block of code is specifically used to make the
+         * HyperLinking work for the Delete Statements in MySql database.
+         * 
+         * If the from table reference in the Delete statement names an alias
+         * of a table in the where-from clause or, failing that, in the
+         * deleteUsingClause, it resolves to that aliased table, including the
+         * schema and catalog written for it. An alias is never qualified, so a
+         * reference written with a schema is left as it is.
+         */
+        if (fAnalyzer.getServerType() == EnumServerType.MYSQL && null == schemaNameToken) {
+            ITableReference aliasedRef = null;
+            IFromClause fClause = getWhereFromClause();
+            if (fClause != null) {
+                ITableReference[] tableRefs = ((IFromClause) fClause.getFragment(EnumFragmentType.FROMCLAUSE))
+                        .getTablesReferences();
+                aliasedRef = findAliasedTable(tableNameToken, tableRefs);
+            }
+
+            if (null == aliasedRef) {
+                IDeleteUsingClause deleteUsingClause = getUsingClause();
+                if (deleteUsingClause != null) {
+                    // The using clause is only consulted when the where-from clause has no
+                    // matching alias, and always with the name as written.
+                    aliasedRef = findAliasedTable(tableNameToken, deleteUsingClause.getTablesReferences());
+                }
+            }
+
+            if (null != aliasedRef) {
+                // The real table's own qualifiers replace the unqualified alias.
+                tableNameToken = aliasedRef.getTableName();
+                schemaNameToken = aliasedRef.getSchema();
+                catalogNameToken = aliasedRef.getCatalog();
+            }
+        }
+
         final String defaultCatalog = getCurrentCatalog();
-        // A catalog written in the statement overrides the current catalog when picking the schema
-        // path, but defaultCatalog is still the value passed to getTables and to the conversion.
+        // A catalog written in the statement, or taken over from an aliased table, overrides the
+        // current catalog when picking the schema path, but defaultCatalog is still the value
+        // passed to getTables and to the conversion.
         final String selectedCatalog = (null == catalogNameToken) ? defaultCatalog : catalogNameToken.getValue();
         final String[] catalogSchemaPath = getSQLAssistProvider().getSchemaPath(selectedCatalog);
 
@@ -119,32 +156,6 @@
             searchSchema = (0 < catalogSchemaPath.length) ? catalogSchemaPath[0] : null;
         }
 
-        /*
-         * the following block of code is specifically used to make the
-         * HyperLinking work for the Delete Statements in MySql database.
-         * 
-         * If the from table reference in the Delete statement does not match
-         * any of the tables in the normal FromClause, then it has to resolve to
-         * the deleteUsingClause, if present.
-         */
-        if (fAnalyzer.getServerType() == EnumServerType.MYSQL) {
-            IFromClause fClause = getWhereFromClause();
-            if (fClause != null) {
-                ITableReference[] tableRefs = ((IFromClause) fClause.getFragment(EnumFragmentType.FROMCLAUSE))
-                        .getTablesReferences();
-                // If the written name equals an alias in the where-from clause, it is replaced by
-                // that reference's real table name token.
-                tableNameToken = getTableToken(tableNameToken, tableRefs);
-            }
-
-            IDeleteUsingClause deleteUsingClause = getUsingClause();
-            if (deleteUsingClause != null) {
-                ITableReference[] tableRefs = deleteUsingClause.getTablesReferences();
-                // The using clause is checked with the possibly already swapped token, so a match
-                // here replaces it again.
-                tableNameToken = getTableToken(tableNameToken, tableRefs);
-            }
-        }
         final ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
         id.setType_(EnumObjectType.TABLE);
         id.setName(getTokenText(tableNameToken));
@@ -228,20 +239,20 @@
 
     /**
      * Compares each alias with the token, with delimiters stripped and case ignored, and the first
-     * match wins. For example, the token O matches alias o of orders o and yields the orders
-     * token. With no match, the token passed in is returned unchanged.
+     * match wins. For example, the token O matches alias o of sales.orders o and yields that table
+     * reference, whose table name, schema and catalog then stand for the alias. With no match,
+     * null is returned.
      */
-    private ITokenDescriptor getTableToken(ITokenDescriptor tableNameToken, ITableReference[] tableRefs) {
+    private ITableReference findAliasedTable(ITokenDescriptor tableNameToken, ITableReference[] tableRefs) {
         for (ITableReference tableRef : tableRefs) {
             ITokenDescriptor alias = tableRef.getAlias();
             if (alias != null
                     && DMLAnalyzerUtil.stripDelimiters(getTokenText(alias)).equalsIgnoreCase(
                             DMLAnalyzerUtil.stripDelimiters(tableNameToken.getValue()))) {
-                tableNameToken = tableRef.getTableName();
-                break;
-            }
-        }
-        return tableNameToken;
+                return tableRef;
+            }
+        }
+        return null;
     }
 
     private static List<ETDatabaseElement> extractTableRefsFromCte(SQLStatementAnalyzer analyzer,
